Code entry boxes always show each typed character in plain text, which is a poor fit for PIN or security-code screens where the digits should not be readable over the user's shoulder. Offer an option to show a bullet in filled boxes while the listener still receives the real code.

Today afterTextChanged writes String.valueOf(input.charAt(i2)) into every box that has a character, so whatever is typed is shown as is. The only other way to change how the boxes look from code is setTypeface, which changes the font but cannot hide the digits. For a PIN entry the view would have to be wrapped or its boxes overwritten after every keystroke.

I want a masking switch with a public setter, setMasked, next to setTypeface, since callers such as the helper that finds the view by R.id.verify_code_view work with the view from code. A new XML attribute would need a styleable entry defined outside this class, so a setter is the smaller step. The text shown in a box comes from one private helper, boxText, which returns a bullet when masked and the character otherwise. afterTextChanged calls it in place of String.valueOf. Only what is displayed changes. The EditText still holds the real characters, so the completedListener is still called with the real string, and the selection logic, which depends only on input.length(), behaves as before.

Toggling the mode part-way through entry must redraw boxes that are already filled. Calling afterTextChanged from the setter would do that, but when the code is full it would also call onCompleted a second time. So the setter loops over the boxes itself and rewrites only the filled ones. It stops at the smaller of the box count and the input length, which makes it safe when no boxes were built (count missing or not positive). It leaves selection alone. Default is unmasked, so existing screens look the same.

For example, with 6 boxes and input "123", the current code shows "1","2","3" and selects the fourth box. Masked, it shows "•","•","•" and still selects the fourth. Typing "123456" masked shows six bullets, selects none, and onCompleted receives "123456". A test should check the masked box text, an unchanged listener argument, and that toggling on a full code does not call the listener again.

@@ -79,6 +79,23 @@
         for (int i = 0; i < this.flexboxLayout.getChildCount(); i++) {
             ((TextView) this.flexboxLayout.getChildAt(i)).setTypeface(typeface);
         }
+    }
+
+    /** When true, filled boxes show a bullet instead of the typed character. */
+    private boolean masked;
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        // Redraws only the filled boxes, so the listener is not called again and selection stays.
+        String input = this.editText.getText().toString();
+        for (int i = 0; i < this.flexboxLayout.getChildCount() && i < input.length(); i++) {
+            ((TextView) this.flexboxLayout.getChildAt(i)).setText(boxText(input.charAt(i)));
+        }
+    }
+
+    /** The text a box shows for one typed character; the code passed to the listener is unaffected. */
+    private String boxText(char c) {
+        return this.masked ? "\u2022" : String.valueOf(c);
     }
 
     public VerifyCodeView(Context context) {
@@ -180,7 +197,7 @@
         for (int i2 = 0; i2 < this.flexboxLayout.getChildCount(); i2++) {
             TextView textView = (TextView) this.flexboxLayout.getChildAt(i2);
             if (i2 < input.length()) {
-                textView.setText(String.valueOf(input.charAt(i2)));
+                textView.setText(boxText(input.charAt(i2)));
             } else {
                 textView.setText("");
             }
